The on-screen controls have a separate branch for devices exactly 480 wide in every layout decision. That branch copies the wide (960 and up) layout line for line, differing only where the device size is doubled. Pad centres, button images, skill rectangles, HP/MP clipping and the image choices therefore exist twice. A tweak to the big layout has to be made twice, and the two can quietly drift apart. I want the layout decided in one place, as a big layout and a small one, with no visible change on any device.

Every layout decision in this class is a three-way branch on MainActivity.deviceWidth: 960 or more, exactly 480, or anything else. There are nine such branches. Two are in init for the pad and skill anchors, three more in init for buttons 8 to 11, the HP/MP images and the weapon images, two in initControl, one in initControl1 and one in DrawUI_HpMp. In each of them the 480 arm repeats the 960 arm. Where they differ, the only difference is that the 480 arm multiplies MainActivity.deviceHeight or MainActivity.deviceWidth by 2, because the 480 device is drawn in a space half the size of the doubled coordinates that every anchor uses.

So there are really two layouts, not three. The big one has a size factor that is 2 on the 480 device and 1 on the wide devices, and the small one covers everything else. The code spells the big one out twice. That is the weakness I want to remove. A maintainer who moves the select button or changes a pad offset in the 960 arm of initControl has no reminder that an identical arm sits right below it. The 480 devices would then keep the old positions without anyone noticing.

I considered a field set once in init, say a boolean for the big layout and an int for the scale. initControl and initControl1 are public, though, and read the width themselves today. A field would quietly make them depend on init having set it first, and a default of false would fall through to the small layout. Two small static methods, isBigLayout() and layoutScale(), keep the decision next to MainActivity.deviceWidth, where it is made today. They carry no such ordering trap, so they are what I use. isBigLayout() returns deviceWidth >= 960 || deviceWidth == 480. That matches exactly which arms load the big images now, so widths 481 to 959 and anything below 480 still take the small arm. layoutScale() returns 2 for a width of exactly 480 and 1 otherwise.

With those two methods, each branch becomes a plain if/else. For the pad anchor, the big arm sets posx to 175 and posy to MainActivity.deviceHeight * layoutScale() - 60. The skill anchor's big arm uses MainActivity.deviceWidth * layoutScale() - 90 and MainActivity.deviceHeight * layoutScale() - 80. The weapon button's x becomes MainActivity.deviceWidth * layoutScale() - 88. Every other big arm carries no size term at all: the pad offsets, the skill rectangles, the button images and the HP/MP clip. Those arms keep the 960 body unchanged and drop the 480 copy.

A worked example shows that positions do not move. On a 480 by 320 device the pad anchor today comes from the 480 arm: posx 175 and posy 320 * 2 - 60 = 580. With the new lines, isBigLayout() is true and layoutScale() is 2, so posy is 320 * 2 - 60 = 580 again. The skill anchor today is 480 * 2 - 90 = 870 by 320 * 2 - 80 = 560, and the new expression gives the same. The weapon button gets 480 * 2 - 88 = 872, which its constructor halves to 436 in both cases.

On a 1280 by 720 device the 960 arm gives posy 720 - 60 = 660 today. The new big arm multiplies by a scale of 1 and also gives 660. The comment just above the pad anchor says the wide layout at height 540 gives posy 480, and that still holds, since 540 * 1 - 60 = 480. On an 800 by 480 device neither width test passes, so both the old and the new code take the small arm: posx 150, posy 424 and the small images.

The two arms of initControl need different treatment from the anchors. Both arms of the pad-centre block and both arms of the button block are identical, with no scale at all. For those I keep one body and only change the header to if(isBigLayout()). initControl1 is the same, but its 960 arm holds the comment that the skill buttons share images. I keep that arm, with its comment, and drop the 480 copy. DrawUI_HpMp works the same way. Its 960 arm carries the note that the clip begins one pixel left of the drawn image, and that arm stays while the duplicate goes. The final setClip that restores the full screen sits after the branch and is untouched.

In init, the button slots 8 to 11, m_AddPointButton.m_ActiveAnim, the HP/MP image choice and the weapon image choice follow each other with only blank lines and the m_ImgWeapons allocation between. I rewrite them as one run. The slot assignments stay exactly as they are: slot 8 is the Soft2 button, 9 the weapon, 10 add-point and 11 HP/MP. The image-less constructor stays on slot 9 and anim type 2 stays on slot 10, so realeased() and DrawGameKeyBoard keep finding the same objects in the same slots.

One comment becomes false. The javadoc on init says three layouts are chosen by device width and that the 480 branch doubles height and width. After the change there is a big layout and a small one, and the doubling happens through layoutScale(). I rewrite that paragraph to say so, and I keep the part about creation order, which is still true. The new methods get short javadocs that state which widths count as big and why 480 doubles.

For edge cases, a width of exactly 960 still counts as big because the test is >= 960. A width of 480 is the only width that doubles, as today. The comparisons are exact, so a 479 or 481 device uses the small layout in both versions. Height plays no part in choosing the layout before or after the change. It only feeds the anchors, so odd heights keep landing exactly where they did.

Nothing a caller uses changes name or meaning. The save code reads and writes m_teachSign, which this rewrite does not touch. cGameCanvas constructs the controller and calls init(), which still builds every button, rectangle and image in the same order. initControl and initControl1 keep their public signatures and produce the same halved positions. Their callers keep getting the same layout for any given width, because the new methods read the same MainActivity.deviceWidth the old tests read.

A test should pin down the geometry across the width classes. For widths 480, 800, 960 and 1280, and a couple of heights, it should run init's anchor arithmetic and compare, against the values the old three-way branches compute, the resulting m_Pos centres, the four rectangle centres from initControl1, the m_ScriptSkipRect and m_HeroWeaponRect centres, and the m_x and m_y of buttons 0 to 13. It should also check which image paths each button loads, so that 480 and 960 still pick the big set and 800 the small set. A separate check should cover DrawUI_HpMp's clip rectangles for a half-full bar: on big layouts 83 * 50 / 100 = 41 pixels wide at x 0x37, on the small layout 68 * 50 / 100 = 34 pixels at x 0x2D.

I am deliberately not merging the small layout into the big one with a factor. Its offsets, such as 85 against 100 for left and right or 84 against 107 for up, are not a scaled copy of the big ones. Forcing them through a formula would move buttons. The small arm stays literal, and only the true duplication goes away.

@@ -129,11 +129,30 @@
 	public static byte[][] m_teachSign = new byte[3][2];
 
 	/**
+	 * True for the devices that use the big layout and the big images: 960 or more wide, or
+	 * exactly 480 wide. Every other width uses the small layout.
+	 */
+	static boolean isBigLayout()
+	{
+		return MainActivity.deviceWidth >= 960 || MainActivity.deviceWidth == 480;
+	}
+
+	/**
+	 * Factor applied to the device size where it feeds a doubled layout anchor: 2 on the 480 wide
+	 * device, whose size is half of the doubled space, and 1 everywhere else.
+	 */
+	static int layoutScale()
+	{
+		return MainActivity.deviceWidth == 480 ? 2 : 1;
+	}
+
+	/**
 	 * The creation order matters: m_Buttons is allocated before initControl and initControl1 fill
 	 * their slots, and the skill and select rects exist before initControl1 writes their fields.
-	 * Three layouts are chosen by device width: 960 or more, exactly 480, or anything else. The
-	 * 480 branch doubles height and width so its values land in the same doubled space as the wide
-	 * layout, because positions are halved later.
+	 * Widths of 960 or more and exactly 480 share the big layout, and every other width uses the
+	 * small one. On the 480 device the height and width are doubled through layoutScale() so its
+	 * anchors land in the same doubled space as the wide layout, because positions are halved
+	 * later.
 	 */
 	public void init()
 	{
@@ -198,12 +217,9 @@
 		int posy = 0;
 		// posx and posy are the pad centre in doubled coordinates. For example, the wide layout at
 		// height 540 gives posy 480, and initControl halves both values.
-		if(MainActivity.deviceWidth >= 960) {
+		if(isBigLayout()) {
 			posx = 175;
-			posy = MainActivity.deviceHeight - 60;
-		}else if(MainActivity.deviceWidth == 480) {
-			posx = 175;
-			posy = MainActivity.deviceHeight * 2 - 60;
+			posy = MainActivity.deviceHeight * layoutScale() - 60;
 		}else {
 			posx = 150;
 			posy = MainActivity.deviceHeight - 56;
@@ -228,12 +244,9 @@
 		int posy1 = 0;
 		// Anchor of the skill cluster near the bottom-right corner, in the same doubled
 		// coordinates as the pad anchor.
-		if(MainActivity.deviceWidth >= 960) {
-			posx1 = MainActivity.deviceWidth - 90;
-			posy1 = MainActivity.deviceHeight - 80;
-		}else if(MainActivity.deviceWidth == 480) {
-			posx1 = MainActivity.deviceWidth * 2 - 90;
-			posy1 = MainActivity.deviceHeight * 2 - 80;
+		if(isBigLayout()) {
+			posx1 = MainActivity.deviceWidth * layoutScale() - 90;
+			posy1 = MainActivity.deviceHeight * layoutScale() - 80;
 		}else {
 			posx1 = MainActivity.deviceWidth - 70;
 			posy1 = MainActivity.deviceHeight - 80;
@@ -262,14 +275,9 @@
 
 		// Slot 9 is built with the image-less constructor because its icon is passed in at draw
 		// time from m_ImgWeapons. Slot 10 uses anim type 2, so it blinks.
-		if(MainActivity.deviceWidth >= 960) {
+		if(isBigLayout()) {
 			m_Soft2Button = m_Buttons[8] = new ButtonItem("imgextra/big/2.png", 10, 10, 255, 0);
-			m_WeaponButton = m_Buttons[9] = new ButtonItem(MainActivity.deviceWidth - 88, 10, 255, 0);
-			m_AddPointButton = m_Buttons[10] = new ButtonItem("imgextra/13.png", 40, 100, 255, 2);
-			m_HpMpButton = m_Buttons[11] = new ButtonItem("imgextra/big/3.png", 110, 30, 255, 0);
-		}else if(MainActivity.deviceWidth == 480) {
-			m_Soft2Button = m_Buttons[8] = new ButtonItem("imgextra/big/2.png", 10, 10, 255, 0);
-			m_WeaponButton = m_Buttons[9] = new ButtonItem(MainActivity.deviceWidth * 2 - 88, 10, 255, 0);
+			m_WeaponButton = m_Buttons[9] = new ButtonItem(MainActivity.deviceWidth * layoutScale() - 88, 10, 255, 0);
 			m_AddPointButton = m_Buttons[10] = new ButtonItem("imgextra/13.png", 40, 100, 255, 2);
 			m_HpMpButton = m_Buttons[11] = new ButtonItem("imgextra/big/3.png", 110, 30, 255, 0);
 		}else {
@@ -280,10 +288,7 @@
 		}
 		m_AddPointButton.m_ActiveAnim = true;
 
-		if(MainActivity.deviceWidth >= 960) {
-			m_ImgHp = Image.createImage("imgextra/big/hp.png");
-			m_ImgMp = Image.createImage("imgextra/big/mp.png");
-		}else if(MainActivity.deviceWidth == 480) {
+		if(isBigLayout()) {
 			m_ImgHp = Image.createImage("imgextra/big/hp.png");
 			m_ImgMp = Image.createImage("imgextra/big/mp.png");
 		}else {
@@ -292,11 +297,7 @@
 		}
 
 		m_ImgWeapons = new Image[3];
-		if(MainActivity.deviceWidth >= 960) {
-			m_ImgWeapons[0x0] = Image.createImage("imgextra/big/5.png");
-			m_ImgWeapons[0x1] = Image.createImage("imgextra/big/4.png");
-			m_ImgWeapons[0x2] = Image.createImage("imgextra/big/6.png");
-		}else if(MainActivity.deviceWidth == 480) {
+		if(isBigLayout()) {
 			m_ImgWeapons[0x0] = Image.createImage("imgextra/big/5.png");
 			m_ImgWeapons[0x1] = Image.createImage("imgextra/big/4.png");
 			m_ImgWeapons[0x2] = Image.createImage("imgextra/big/6.png");
@@ -342,20 +343,7 @@
 		m_RightPos = new Pos();
 		m_LeftJumpPos = new Pos();
 		m_RightJumpPos = new Pos();
-		if(MainActivity.deviceWidth >= 960) {
-			m_UpPos.m_x = x / 2;
-			m_UpPos.m_y = (y - 107) / 2;
-			m_DownPos.m_x = x / 2;
-			m_DownPos.m_y = (y + 67) / 2;
-			m_LeftPos.m_x = (x - 100) / 2;
-			m_LeftPos.m_y = y / 2;
-			m_RightPos.m_x = (x + 100) / 2;
-			m_RightPos.m_y = y / 2;
-			m_LeftJumpPos.m_x = (x - 110) / 2;
-			m_LeftJumpPos.m_y = (y - 117) / 2;
-			m_RightJumpPos.m_x = (x + 110) / 2;
-			m_RightJumpPos.m_y = (y - 117) / 2;
-		}else if(MainActivity.deviceWidth == 480) {
+		if(isBigLayout()) {
 			m_UpPos.m_x = x / 2;
 			m_UpPos.m_y = (y - 107) / 2;
 			m_DownPos.m_x = x / 2;
@@ -394,14 +382,7 @@
 
 		// The ButtonItem coordinates are image top-left corners in doubled space; the constructor
 		// halves them.
-		if(MainActivity.deviceWidth >= 960) {
-			m_UpButton = m_Buttons[2] = new ButtonItem("imgextra/big/7.png", "imgextra/big/7_1.png", x - 55, y - 171, 100, 1);
-			m_DownButton = m_Buttons[3] = new ButtonItem("imgextra/big/15.png", "imgextra/big/15_1.png", x - 46, y + 8, 100, 1);
-			m_LeftButton = m_Buttons[0] = new ButtonItem("imgextra/big/8.png", "imgextra/big/8_1.png", x - 169, y - 55, 100, 1);
-			m_RightButton = m_Buttons[1] = new ButtonItem("imgextra/big/16.png", "imgextra/big/16_1.png", x + 5, y - 55, 100, 1);
-			m_LeftJumpButton = m_Buttons[12] = new ButtonItem("imgextra/big/1.png", "imgextra/big/1_1.png", x - 169, y - 171, 100, 1);
-			m_RightJumpButton = m_Buttons[13] = new ButtonItem("imgextra/big/14.png", "imgextra/big/14_1.png", x + 55, y - 171, 100, 1);
-		}else if(MainActivity.deviceWidth == 480) {
+		if(isBigLayout()) {
 			m_UpButton = m_Buttons[2] = new ButtonItem("imgextra/big/7.png", "imgextra/big/7_1.png", x - 55, y - 171, 100, 1);
 			m_DownButton = m_Buttons[3] = new ButtonItem("imgextra/big/15.png", "imgextra/big/15_1.png", x - 46, y + 8, 100, 1);
 			m_LeftButton = m_Buttons[0] = new ButtonItem("imgextra/big/8.png", "imgextra/big/8_1.png", x - 169, y - 55, 100, 1);
@@ -425,7 +406,7 @@
 	 */
 	public void initControl1(int x, int y)
 	{
-		if(MainActivity.deviceWidth >= 960) {
+		if(isBigLayout()) {
 			m_Skill0Rect.m_Cx = x / 2;
 			m_Skill0Rect.m_Cy = (y - 100 - 10) / 2;
 			m_Skill0Rect.m_w = 60;
@@ -447,31 +428,6 @@
 			m_SelectRect.m_h = 80;
 
 			// Skill buttons all share the same two images and differ only in position.
-			m_Skill0Button = m_Buttons[4] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 25, y - 100 - 25 - 10, 100, 1);
-			m_Skill1Button = m_Buttons[5] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 90 - 25, y - 60 - 25 - 10, 100, 1);
-			m_Skill2Button = m_Buttons[6] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 120 - 25, y + 30 - 25 - 10, 100, 1);
-			m_SelectButton = m_Buttons[7] = new ButtonItem("imgextra/big/9.png", "imgextra/big/9_1.png", x - 57, y - 52, 100, 1);
-		}else if(MainActivity.deviceWidth == 480) {
-			m_Skill0Rect.m_Cx = x / 2;
-			m_Skill0Rect.m_Cy = (y - 100 - 10) / 2;
-			m_Skill0Rect.m_w = 60;
-			m_Skill0Rect.m_h = 60;
-
-			m_Skill1Rect.m_Cx = (x - 90) / 2;
-			m_Skill1Rect.m_Cy = (y - 60 - 10) / 2;
-			m_Skill1Rect.m_w = 60;
-			m_Skill1Rect.m_h = 60;
-
-			m_Skill2Rect.m_Cx = (x - 120) / 2;
-			m_Skill2Rect.m_Cy = (y + 30 - 10) / 2;
-			m_Skill2Rect.m_w = 60;
-			m_Skill2Rect.m_h = 60;
-
-			m_SelectRect.m_Cx = x / 2;
-			m_SelectRect.m_Cy = y / 2;
-			m_SelectRect.m_w = 80;
-			m_SelectRect.m_h = 80;
-
 			m_Skill0Button = m_Buttons[4] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 25, y - 100 - 25 - 10, 100, 1);
 			m_Skill1Button = m_Buttons[5] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 90 - 25, y - 60 - 25 - 10, 100, 1);
 			m_Skill2Button = m_Buttons[6] = new ButtonItem("imgextra/10.png", "imgextra/10_1.png", x - 120 - 25, y + 30 - 25 - 10, 100, 1);
@@ -631,21 +587,11 @@
 		if(cGameCanvas.g_MainCanvas.g_HUAppInf.g_nGameState != 0x5)
 		{
 			m_HpMpButton.Draw(_g);
-			if(MainActivity.deviceWidth >= 960) {
+			if(isBigLayout()) {
 				int w=83;
 				if (MaxHp != 0) {
 					// The clip begins one pixel left of where the image is drawn, in both the HP
 					// and MP rows.
-					_g.setClip(0x37, 0xF, w * currentHp / MaxHp, 10);
-					_g.drawImage(m_ImgHp, 0x38, 0xF);
-				}
-				if (MaxMp != 0) {
-					_g.setClip(0x37, 0x1F, w * currentMp / MaxMp, 10);
-					_g.drawImage(m_ImgMp, 0x38, 0x1F);
-				}
-			}else if(MainActivity.deviceWidth == 480) {
-				int w=83;
-				if (MaxHp != 0) {
 					_g.setClip(0x37, 0xF, w * currentHp / MaxHp, 10);
 					_g.drawImage(m_ImgHp, 0x38, 0xF);
 				}
